The store's search and filter tests accept answers that could be wrong. The filter test reads a count of one for two different tags and never asks which guide was kept, so a filter stuck on the earlier tag would pass. The empty results panel is only ever checked while it should show, so one that never goes away would pass too. One long filter test also covers counting, refusal and clearing, so an early failure hides the rest. Want tests that pin which guide is kept, when the panel shows, and each filter behaviour on its own, losing no present check.

The filter test as it stands opens the filter page, clicks thru, and expects the apply button to read the apply text followed by (1). Then it clicks loop on and thru off and expects exactly the same text again. After applying, it asks the controller whether it is filtered and whether one guide is left. The comments say that the first match is Canyon Trail and the second is Ridge Trail, but no assertion says so.

That is the main weakness. Suppose the page ignores the second pair of clicks and stays on thru. The button still reads (1), the controller still reports that it is filtered, and the filtered size is still 1, because Canyon Trail is one guide just as Ridge Trail is. Every present assertion in that stretch passes, while the user who asked for a loop trail gets a thru trail. The number is right and the answer is wrong.

With the membership check in place, the same faulty behaviour fails. After loop is applied, the size is 1 as before, but the collection is also asked whether it contains the guide found for catalog.ridge. With Canyon Trail in it, that gives false and the test stops there. With a correct filter it gives true, so the good case goes on as it does today.

The empty results panel has the mirror problem. The search test asserts that emptyResPanel is visible after "glacier", which matches nothing, and then moves straight on to a tag search. Nothing there says that the panel is ever anything but visible. A layout that shows it permanently, laid over good results, satisfies that assertion.

A separate search test that types "canyon", then "glacier", then "canyon" again closes this. For the first text it expects three rows and no visible panel; a permanently visible panel makes the comparison false against true and fails at once. For the second it expects no rows and a visible panel. The third pass covers the way back, where a panel that is shown but never hidden again is caught even if it starts out hidden.

I consider adding that round trip to the existing search test, since the box is at hand there. That would weaken what follows it. The North tag search expects three rows, and "canyon" also gives three, so a tag search that did nothing would pass if it came right after "canyon". At present it comes after "glacier", which is the better position, so the existing sequence stays as it is.

The second need is separation. The present filter test runs counting, refusing and clearing in one line of steps, and each step leans on the state left by the one before. If the first count is wrong, JUnit never reaches the refusal or the clearing, and the report says nothing about them. I split it so that each behaviour opens the filter page itself and sets up the tags it needs.

The split repeats three small sequences: clicking some boxes and advancing the clock by 300 ms, pressing apply and idling, and checking the guide that remains. I give each a private helper beside tagBox. The toggling helper advances the clock once after all its clicks, just as the present code does after its pair and its triple, so the timing of the counting is the same. Naming it for toggling matters, because a click on a checked box unchecks it.

In the counting test I also reopen the page after loop is applied and swap the tags back to thru. The count stays one while the guide has to change to Canyon Trail, which is the very case that a size alone cannot tell apart. Before the swap I assert that loop is still checked. The present code relies on that in a comment only, and if it stopped being true the later clicks would mean the opposite of what they say.

Both known tags match a single guide, so I want one case that is not tied to that number. For North I read the button's text before applying and compare its number with the size of what is kept afterwards. I do not write the expected number down, because North probably also marks guides that the filter does not count, and the lines here do not settle it. What can be said firmly is that Canyon Trail must be absent, since it is tagged thru and no guide has both tags.

The refusal test applies loop first and then reopens the page, because that is the situation the present test puts it in: an earlier filter is in force and its box is already checked. Unchecking loop and choosing thru and North leaves a combination that no guide has. The dialog text and the check that the filter page stays open are kept word for word. I do not assert what the controller's filter holds after a refusal, as nothing here states it.

The clearing test starts from an applied loop filter and two further boxes that are clicked but not applied. The present test also clears with thru and North still pending, so that mixture is worth keeping. Afterwards the controller must be unfiltered and hold three guides, as now. I add that a reopened page has loop, thru and North all unchecked, because a page that still showed old ticks would put them back into force at the next apply.

One assumption needs checking when this runs. The membership check passes a guide looked up in the catalogue to the filtered collection, so it relies on both handing out the same object, or on the guides comparing as equal. That is probably so, since a filter over a loaded catalogue would normally pass its members through. I prefer it to reading the first element, which would tie the test to a particular collection type.

Everything stays within the libraries and calls that the tests already use, apart from contains on the filtered guides and isChecked on the check boxes, the latter of which belongs to the same CompoundButton type that tagBox returns. No import is needed. Every assertion of the old filter test has a place in one of the new ones. A tighter test may expose a real fault in the store, and in that case the store is what should be mended, not the expectation.

@@ -187,11 +187,47 @@
         assertEquals(3, tagged.getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchShowsTheEmptyPanelOnlyWhileNothingMatches() {
+        store().getController().openSearch();
+        EditText box = page().requireView().findViewById(R.id.searchBox);
+        RecyclerView results = page().requireView().findViewById(R.id.resultList);
+        View emptyPanel = page().requireView().findViewById(R.id.emptyResPanel);
+        // The panel follows the result of each text, so it shows for the middle one alone.
+        for (String query : new String[] {"canyon", "glacier", "canyon"}) {
+            box.setText(query);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            boolean nothing = query.equals("glacier");
+            assertEquals(nothing ? 0 : 3, results.getAdapter().getItemCount());
+            assertEquals(nothing, emptyPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * Finds the tag's check box on the current page by its text; page idles the looper first.
      */
     private CompoundButton tagBox(String tag) {
         return findTag(page().requireView(), tag);
+    }
+
+    /** Clicks each tag's check box, then advances the clock so the delayed count gets to run. */
+    private void toggleTags(String... tags) {
+        for (String tag : tags) {
+            tagBox(tag).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void applyFilter() {
+        text(R.id.applyButton).performClick();
+        idle();
+    }
+
+    /** Checks that the applied filter leaves the guide with this id and no other. */
+    private void assertFilteredTo(String id) {
+        assertTrue(store().getController().isFiltered());
+        assertEquals(1, store().getController().getFilteredGuides().size());
+        assertTrue(store().getController().getFilteredGuides().contains(guide(id)));
     }
 
     /**
@@ -215,45 +251,80 @@
     }
 
     @Test
-    public void filterCountsMatchesRefusesAnEmptyResultAndClearsAll() {
+    public void filterCountsItsMatchesAndKeepsTheGuideWithTheTag() {
         store().getController().openFilter();
         // Only Canyon Trail is tagged thru, so the apply button counts one match.
-        tagBox("thru").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        toggleTags("thru");
         assertEquals(activity.getString(R.string.apply) + " (1)", text(R.id.applyButton).getText().toString());
 
         // With loop on and thru off, only Ridge Trail matches, which is again one; applying leaves
         // one filtered guide.
-        tagBox("loop").performClick();
-        tagBox("thru").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        toggleTags("loop", "thru");
         assertEquals(activity.getString(R.string.apply) + " (1)", text(R.id.applyButton).getText().toString());
-        text(R.id.applyButton).performClick();
-        idle();
+        applyFilter();
+        assertFilteredTo(catalog.ridge);
+
+        // Swapping the tags back has to swap the guide as well, though the count stays at one.
+        store().getController().openFilter();
+        assertTrue(tagBox("loop").isChecked());
+        toggleTags("loop", "thru");
+        applyFilter();
+        assertFilteredTo(catalog.canyon);
+    }
+
+    @Test
+    public void filterCountAgreesWithTheNumberOfGuidesKept() {
+        store().getController().openFilter();
+        toggleTags("North");
+        String label = text(R.id.applyButton).getText().toString();
+        applyFilter();
         assertTrue(store().getController().isFiltered());
-        assertEquals(1, store().getController().getFilteredGuides().size());
+        int kept = store().getController().getFilteredGuides().size();
+        assertEquals(activity.getString(R.string.apply) + " (" + kept + ")", label);
+        // Canyon Trail is tagged thru, and no guide has both thru and North.
+        assertFalse(store().getController().getFilteredGuides().contains(guide(catalog.canyon)));
+    }
+
+    @Test
+    public void filterRefusesTagsThatNoGuideHasTogether() {
+        store().getController().openFilter();
+        toggleTags("loop");
+        applyFilter();
+        assertFilteredTo(catalog.ridge);
 
         // North and thru: no guide has both
         store().getController().openFilter();
         // The reopened page still has loop checked from the last apply, so this click clears it
         // and leaves thru and North.
-        tagBox("loop").performClick();
-        tagBox("thru").performClick();
-        tagBox("North").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        text(R.id.applyButton).performClick();
-        idle();
+        toggleTags("loop", "thru", "North");
+        applyFilter();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.store_filter_empty_result), message.getText().toString());
         // With the empty-result dialog shown, the filter page stays open instead of applying.
         assertTrue(page() instanceof FragmentFilter);
-
+    }
+
+    @Test
+    public void filterClearAllDropsAppliedAndPendingTags() {
+        store().getController().openFilter();
+        toggleTags("loop");
+        applyFilter();
+        assertFilteredTo(catalog.ridge);
+
+        // loop is in force, while thru and North are only clicked and not applied.
+        store().getController().openFilter();
+        toggleTags("thru", "North");
         text(R.id.clearAllButton).performClick();
         idle();
         assertFalse(store().getController().isFiltered());
         // Once the filter is cleared, three guides count again, the same number of cards the map
         // of guides shows.
         assertEquals(3, store().getController().getFilteredGuides().size());
+
+        store().getController().openFilter();
+        for (String tag : new String[] {"loop", "thru", "North"}) {
+            assertFalse(tagBox(tag).isChecked());
+        }
     }
 
     @Test
